`requestBody` can only build the request of an action that takes no arguments, so an action with even one simple value needs its own command class. Let a provider build the request from argument names and values, with values safely escaped, and keep today's argument-less request unchanged.

`requestBody` takes the action name and namespace from `action` and passes a self-closing element to `getRequestBodyString`, with `true` for `skipEscaping`. There is no place in that element for arguments. Callers whose action has arguments go through a command object instead, such as `SetBlockDeviceByMAC(mac, allowOrBlock)`. That suits a structured command, but it is a lot of ceremony for one or two plain strings when the provider already knows the action name and namespace.

I add `requestBodyWith`, which takes a map of argument names to values, and let `requestBody` call it with an empty map so that the element is built in one place. I prefer this to an optional parameter on `getRequestBodyString`, because that function receives a finished command and is the one callers use everywhere. Arguments become child elements without a prefix, in the map's iteration order, which lets the caller control the order with `mapOf`. The class comment says that `requestBody` splits `action`; that has to name the new function instead.

The element is still passed with `skipEscaping` set to true, so nothing later escapes the values. A device name such as `Tom & Co <2>` would break the XML if it were inserted raw, so `&`, `<` and `>` are replaced, with `&` first so that the other entities are not escaped twice. Names are inserted as they are, since they are fixed identifiers chosen by the code. An empty value still gives its element, with nothing between the tags.

With the action `urn:example#SetName`, `requestBody` passes on `<n0:SetName xmlns:n0="urn:example"/>` today and does the same afterwards. With `NewName` mapped to `A&B`, the new function passes on `<n0:SetName xmlns:n0="urn:example"><NewName>A&amp;B</NewName></n0:SetName>`. A test should pin down both strings, the order of two arguments, and a value that already contains `&lt;`, which must come out as `&amp;lt;`.

@@ -32,7 +32,7 @@
 
 /**
  * `action` is the full SOAPAction value: a namespace, then '#', then the action name, as
- * `requestBody` splits it. `mode` defaults to the global mode read at construction time.
+ * `requestBodyWith` splits it. `mode` defaults to the global mode read at construction time.
  */
 class SoapApiServicesProviderImpl(private  val action:String, private val mode: GlobalModeSetting.MODE =  GlobalModeSetting.getMode()): SoapApiServicesProvider {
 
@@ -98,7 +98,24 @@
      * The request of an action without arguments: its empty element in the service's namespace.
      */
     val requestBody: String
-        get() = getRequestBodyString("<n0:${action.substringAfter('#')} xmlns:n0=\"${action.substringBefore('#')}\"/>", true)
+        get() = requestBodyWith(emptyMap())
+
+    /**
+     * The request of an action with `arguments`, written as unprefixed child elements in the map's
+     * iteration order. Values are escaped; names must already be valid XML element names.
+     */
+    fun requestBodyWith(arguments: Map<String, String>): String {
+        val startTag = "<n0:${action.substringAfter('#')} xmlns:n0=\"${action.substringBefore('#')}\""
+        if (arguments.isEmpty()) return getRequestBodyString("$startTag/>", true)
+        val children = arguments.entries.joinToString("") { (name, value) ->
+            "<$name>${escapeXmlText(value)}</$name>"
+        }
+        return getRequestBodyString("$startTag>$children</n0:${action.substringAfter('#')}>", true)
+    }
+
+    // '&' goes first, so the entities added for '<' and '>' are not escaped again.
+    private fun escapeXmlText(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
 
     /**
